The resolution helper always behaves as if the screen were 960 pixels wide. Every device therefore gets the 960x1600 assets and a magnification of 4, including narrow phones that should be using the res@2 or res@1 folders. The selection loop exists but never sees a real width. The game should be able to hand in the actual screen size and get the closest reference resolution. Landscape sizes should be treated like portrait ones. Code that runs after resolution should be able to read back the chosen resolution and magnification. Calling with no arguments must keep its current result.

Today `internalResolveCurrResolution()` declares `screenWidth` as a local fixed at 960 and then runs a loop over `resolutions` that compares that width with each entry's `x`. The loop is written to handle any width. It stops on an exact match, on a width that lies below an entry but at least 60% of it, on a width above an entry but under 150% of it, and it has fallbacks for the largest and smallest entries. With the constant 960 only the first branch ever fires on the first entry. Everything else in the loop is dead in practice, and the result is always 960x1600 with magnification 4.

The cause is simply that the width never comes in from outside. The fix is to make the width an input. The selection logic already expresses the policy the file wants, so I keep it unchanged and feed it a real value. I do not want to read the screen size inside this class. That would tie a small, pure helper to the graphics backend. It would also make the choice impossible to exercise without a running application. The caller that starts the game already has the dimensions at hand, so passing them in is the natural seam.

Compatibility matters because the entry point calls `ResHelper.resolveCurrResolution()` with no arguments and uses the returned `Resolution`. I keep that signature. It delegates to the parameterised private method with a named default of 960, so its behaviour stays exactly the same: 960x1600 and magnification 4. Next to it I add a public overload that takes a screen width. I also add one that takes width and height and resolves against the shorter of the two. All three reference resolutions are portrait (`x` smaller than `y`), so a landscape device reporting 1600x960 should still resolve like a 960-wide portrait screen and not land on the largest entry through the "wider than the first entry" fallback.

I considered replacing the loop with a nearest-width search by absolute difference. That would change which entry some widths pick, though. For example, the current rules send 700 to 960 because 700 is at least 60% of 960, while a nearest-distance rule would send it to 480. The thresholds look deliberate, biased toward the larger asset set, so I leave them alone. I also start `resWidth` from `resolutions[0].x` instead of the literal 960. The value is the same today, but it no longer duplicates a number that belongs to the table.

Working through the loop with real inputs shows what the overload gives. Width 960 breaks at `i == 0` on equality: 960x1600, magnification 960 / 240 = 4. Width 700 also stops at `i == 0`, because 700 is below 960 and at least 576: again 960x1600 and magnification 4. Under the present code both of these give the same thing only because the input is always 960.

Width 400 fails every test at the first entry. At the second entry it is below 480 and at least 288, so the result is 480x800 with magnification 2. Today that device would get magnification 4 and load from res@4, so every `size()` call would come out twice as large as intended. Any width below 288 skips the second entry. It then picks 240x400 at the last entry, either because it equals 240, is below 240 but at least 144, or is above 240 and under 360, or through the smallest-entry fallback, and the magnification becomes 1.

At the top end, a width of 1500 fails the 150% test at the first entry (1500 is not under 1440). It is then caught by the `i == 0` fallback, so it gets 960x1600. The loop always breaks before running past the end, so `resolutions[i]` is never out of bounds. I keep that property untouched.

Some code probably needs to know the outcome after startup without threading the returned object around. Fonts, wheel pixmaps and atlas paths all depend on the magnification. So I store the chosen entry in a new `currResolution` field whenever the method runs, and I expose it through a static `currResolution()` accessor, together with `magnification()`. Before any resolution call, the accessor returns null and `magnification()` returns 0. That matches the existing rule that resolution must run first. I state it in the header comment instead of inventing a silent default, because silently assuming 960 would hide exactly the ordering mistake the comment warns about.

Two comments become false and need mending. The class header says `resolveCurrResolution()` must run first. It now has to mention the width-taking forms, the 960 default of the no-argument form, and that the stored resolution is null until then. The comment inside the method claims the width is fixed at 960. I replace it with the worked examples above, which describe what the loop actually decides. The comment on the integer division stays true as written.

Nothing else changes. `internalPath` and both `internalSize` overloads read the same `magnification` field. They simply see a different value when a caller passes a narrower screen. The static initialisers that call `size()` run at class load. Examples are `Ball.MARGIN_IN_STACK` and `Wheel.SMALL_RADIUS`. They still depend on resolution having run first, which is the same constraint as today. Callers that keep using the no-argument form see identical paths and sizes.

A test should pin the boundaries of the existing rules through the new overload. Widths 960, 700, 576 and 575 should give 960, 960, 960 and 480 respectively. It should also check 400 → 480 with magnification 2, 288 → 480, 287 → 240 with magnification 1, and 1439 and 1500 → 960. For the two-dimension form, 1600x960 and 960x1600 should resolve identically. A further check should confirm that the no-argument form still returns 960x1600, leaves `magnification()` at 4, and makes `path("atlas/game.atlas")` yield "atlas/res@4/game.atlas". Finally, `currResolution()` should return the same instance the last resolve call returned.

@@ -2,7 +2,10 @@
  * Picks one of three reference resolutions and a magnification, which is the chosen width divided
  * by the smallest width. It then scales sizes by that magnification and redirects asset paths into
  * "res@N" folders. The static methods go through one eagerly created instance.
- * resolveCurrResolution() must run first, since magnification is 0 until then.
+ * resolveCurrResolution(screenWidth) or resolveCurrResolution(screenWidth, screenHeight) picks the
+ * entry that best fits the real screen; the no-argument form keeps assuming a screen 960 pixels
+ * wide. One of them must run first, since magnification is 0 and the current resolution is null
+ * until then.
  */
 package com.lannerex.aa;
 
@@ -10,9 +13,12 @@
 
     public static final String TAG = ResHelper.class.getName();
 
+    public static final int DEFAULT_SCREEN_WIDTH = 960;
+
     private static ResHelper instance = new ResHelper();
 
     private Resolution[] resolutions;
+    private Resolution currResolution;
     private int magnification;
 
     public ResHelper() {
@@ -23,12 +29,13 @@
         };
     }
 
-    private Resolution internalResolveCurrResolution() {
+    private Resolution internalResolveCurrResolution(int screenWidth) {
 
-        // The screen width is fixed at 960 here, so the first entry matches exactly and the result
-        // is 960x1600 with magnification 4.
-        int   screenWidth = 960;
-        int   i, resWidth = 960;
+        // Walks from the largest entry down and stops at the first one close enough to the screen
+        // width: 960 matches the first entry exactly (960x1600, magnification 4), 700 is within 60%
+        // of 960 and picks it too, 400 picks 480x800 (magnification 2), and anything narrower than
+        // 288 falls through to 240x400 (magnification 1). Widths of 1440 and more keep 960x1600.
+        int   i, resWidth = resolutions[0].x;
 
         for (i = 0; i < resolutions.length; i++)
         {
@@ -57,7 +64,8 @@
 
         // Integer division by the smallest width: 960 gives 4, 480 gives 2 and 240 gives 1.
         magnification = resWidth / resolutions[resolutions.length - 1].x;
-        return resolutions[i];
+        currResolution = resolutions[i];
+        return currResolution;
     }
 
     private String internalPath(String path) {
@@ -77,7 +85,24 @@
 
 
     public static Resolution resolveCurrResolution() {
-        return instance.internalResolveCurrResolution();
+        return instance.internalResolveCurrResolution(DEFAULT_SCREEN_WIDTH);
+    }
+
+    public static Resolution resolveCurrResolution(int screenWidth) {
+        return instance.internalResolveCurrResolution(screenWidth);
+    }
+
+    // The reference resolutions are portrait, so a landscape screen is resolved by its shorter side.
+    public static Resolution resolveCurrResolution(int screenWidth, int screenHeight) {
+        return instance.internalResolveCurrResolution(Math.min(screenWidth, screenHeight));
+    }
+
+    public static Resolution currResolution() {
+        return instance.currResolution;
+    }
+
+    public static int magnification() {
+        return instance.magnification;
     }
 
     public static String path(String path) {
